The expand footer under a comment keeps its status as a bare 0, 1 or 2. What each number means is written out separately in the label lookup, in the icon lookup and wherever the shown count changes. Changing a label or an arrow, or adding a status, means finding every one of those places and keeping them in step by hand. Rework this so that each status is described completely in one place and the counting methods share one rule. Callers must see the same extendsStatus numbers, texts and icons as today, including for an unknown status.

The footer has three situations: nothing is expanded, some replies are shown, or all of them are shown. The class stores the situation in extendsStatus as 0, 1 or 2, and the only definition of those numbers is a short comment above the property. Every method that reads or writes the status has to repeat that knowledge as a literal.

The repetition is easy to see in the two lookups. extendsStatusDesc has a when with branches for 0, 1, 2 and else, and extendsStatusSign has a second when with the same four branches. In the first, the branch for 0 and the else branch contain the same String.format call. In the second, 0, 1 and else all return common_triangle_12_99, and only 2 returns common_triangle_12_99_up. Nothing ties the label of a status to its icon except that both happen to use the same number.

The writing side has the same problem. addExpandCount and addAllCount both end with the expression that picks 1 or 2 from hasExpand, and collapse assigns 0 directly. If the rule for choosing a status changes, two copies of it have to change together. The compiler cannot help, because any Int is a legal status.

The cause is that a status is only a number, while the code treats it as a thing with properties: a label, an icon and a rule for the label's number. I want those properties to sit together. A private enum, FooterState, fits that, with the entries COLLAPSED, PARTIAL and EXPANDED. Each entry carries its code, its label resource, its arrow resource and a flag that says whether the label takes the total.

Named Int constants would be the smaller step. They would make the assignments readable, but both when blocks would remain, and a fourth status would still need a branch in each of them. With the enum, the constructor demands every property, so a new status cannot be declared without a label and an icon. That guarantee is the main reason to prefer it here.

I could also turn extendsStatus itself into the enum type, but I do not want to. It is a public, writable Int, so other code may probably read it, compare it with a literal or assign to it. Changing its type would break such code for no gain to the footer. It therefore stays an Int with the same starting value, now written as FooterState.COLLAPSED.code, which is 0. The enum stays private, so no caller has to learn about it.

Because the property remains open to any Int, the lookup needs an answer for a number that matches no entry. Today such a value falls into else in both methods. With extendsStatus at 7 and commentExtendsCount at 5, the label is cache_reply_num formatted with 5 and the icon is common_triangle_12_99. FooterState.of returns COLLAPSED when no code matches, and COLLAPSED has exactly that label and that icon, so the result for 7 is the same. The property also keeps holding 7, because only the lookup falls back and not the stored value.

The label needs some care about formatting. Only cache_reply_num is passed through String.format at present, while cache_reply_more and cache_put_away are returned as they come from getString. It would be tempting to format all three and let the unused argument be ignored, but a percent sign in one of the plain texts would then be read as a format specifier. The labelHasCount flag keeps the distinction explicit, so the plain labels are still returned untouched.

For a normal case, take status 0 with a total of 5. The present when enters its first branch and formats cache_reply_num with 5. Under the new code, of(0) finds COLLAPSED, the label is read from its labelRes, labelHasCount is true, and the same text is formatted with the same 5. With status 1, both versions return cache_reply_more as it is. The activity is still fetched before the status is examined, so a call without a top activity fails at the same point as now.

On the counting side, I put the shared rule into a private updateShownCount, which stores the new shown count and then picks the state from hasExpand. addExpandCount passes the old count plus addCount, and addAllCount passes its argument. That keeps the real difference between them, adding against replacing, as the only thing that each method says. Both stay public with their signatures, since the comment presenter calls them with the size of a loaded list, and it also calls showChildLine and collapse.

Take a total of 5 with 3 replies shown, and call addExpandCount(2). The present code raises currentExpandCount to 5, hasExpand returns false, and extendsStatus becomes 2. The new code hands 5 to updateShownCount, which stores it before asking hasExpand, gets false and moves to EXPANDED, whose code is 2. With addExpandCount(1) the shown count is 4, replies remain, and both versions end at status 1.

The order inside updateShownCount matters. hasExpand has to see the new shown count, so the assignment must come first, as it does today. hasExpand is also called exactly once for each count change, as before, so the update of loadFinish that comes with it happens at the same moments. I leave that side effect alone, because moving it is a separate question about loading and not about how a status is described.

collapse needs only a small adjustment: it moves to COLLAPSED and still sets currentExpandCount to 0, while the request page and loadFinish are kept. I do not route it through updateShownCount. A shown count of 0 with a total of 5 would then give PARTIAL, because replies remain, and the footer would offer more replies where it should show the reply count. Returning to the default state is a decision by the user and cannot be derived from the two counts.

Tests should go through the public members, because the enum is private. One case can set a total of 5, call addExpandCount with 3 and then with 2, expect extendsStatus to be 1 and then 2, and expect 0 after collapse. Another can assign 0, 1, 2 and 7 to extendsStatus and check that extendsStatusSign gives the upward arrow only for 2. The labels need a top activity, so checking them, including the unformatted ones and the fallback for 7, probably belongs in a test that runs with an Android environment.

@@ -2,9 +2,9 @@
  * Tracks the expand and collapse footer under a comment: how many replies exist, how many are
  * shown, and a paged request for loading more. addExpandCount, addAllCount and showChildLine
  * change the shown count, then set extendsStatus to 1 while replies remain or to 2 once all are
- * shown. collapse resets both values to 0. extendsStatusDesc and extendsStatusSign turn the status
- * into label text and an arrow icon. The request is built in init with page size 10, and nextPage
- * calls next on it before returning it.
+ * shown. collapse resets both values to 0. FooterState lists the states with the code, label and
+ * arrow icon of each, and extendsStatusDesc and extendsStatusSign look the status up there. The
+ * request is built in init with page size 10, and nextPage calls next on it before returning it.
  */
 package com.pelvitec.movie.comment.view.entity
 
@@ -42,7 +42,8 @@
     var commentExtendsCount: Int = 0
 
     //扩展状态  0默认状态 1:展开更多 2:收起
-    var extendsStatus: Int = 0
+    // Holds the code of a FooterState. It stays an Int because it is open to other classes.
+    var extendsStatus: Int = FooterState.COLLAPSED.code
 
     //当前扩展数量
     var currentExpandCount = 0
@@ -56,45 +57,22 @@
         // Strings are read through the top activity, so an activity must exist when this is
         // called.
         val context = AppManager.getAppManager().topActivity!!
-        when (extendsStatus) {
-            // For example, status 0 with commentExtendsCount 5 formats cache_reply_num with the
-            // number 5.
-            0 -> return String.format(
-                context.getString(R.string.cache_reply_num),
-                commentExtendsCount
-            )
-
-            1 -> return context.getString(R.string.cache_reply_more)
-
-            2 -> return context.getString(R.string.cache_put_away)
-
-            else -> {
-                return String.format(
-                    context.getString(R.string.cache_reply_num),
-                    commentExtendsCount
-                )
-            }
-        }
+        val state = FooterState.of(extendsStatus)
+        val label = context.getString(state.labelRes)
+        // For example, status 0 with commentExtendsCount 5 formats cache_reply_num with the
+        // number 5. Labels without a count are returned as they are.
+        return if (state.labelHasCount) String.format(label, commentExtendsCount) else label
     }
 
     /**
      * @return 扩展图标资源
      */
-    fun extendsStatusSign(): Int {
-        when (extendsStatus) {
-            0 -> return R.mipmap.common_triangle_12_99
-            1 -> return R.mipmap.common_triangle_12_99
-            // Only status 2 gets the upward arrow; every other status gets the downward one.
-            2 -> return R.mipmap.common_triangle_12_99_up
-            else -> return R.mipmap.common_triangle_12_99
-        }
-    }
+    fun extendsStatusSign(): Int = FooterState.of(extendsStatus).signRes
 
     fun addExpandCount(addCount: Int) {
-        currentExpandCount += addCount
         // For example, with a total of 5, 3 shown and addCount 2, the shown count becomes 5,
         // hasExpand returns false and the status becomes 2.
-        extendsStatus = if (this.hasExpand()) 1 else 2
+        updateShownCount(currentExpandCount + addCount)
     }
 
     fun showChildLine() {
@@ -103,8 +81,7 @@
 
     fun addAllCount(count: Int) {
         // Unlike addExpandCount, this replaces the shown count instead of adding to it.
-        currentExpandCount = count
-        extendsStatus = if (this.hasExpand()) 1 else 2
+        updateShownCount(count)
     }
 
     /**
@@ -134,10 +111,25 @@
      * 点击收起
      */
     fun collapse() {
-        extendsStatus = 0
+        moveTo(FooterState.COLLAPSED)
         // The request page and loadFinish are kept, so expanding again continues from the last
         // loaded page.
         currentExpandCount = 0
+    }
+
+    /**
+     * Stores how many replies are shown and moves the footer to the state that follows from it.
+     * collapse does not use this, because a shown count of 0 would give PARTIAL while replies
+     * exist.
+     */
+    private fun updateShownCount(shownCount: Int) {
+        // The count must be stored first, because hasExpand compares it with the total.
+        currentExpandCount = shownCount
+        moveTo(if (this.hasExpand()) FooterState.PARTIAL else FooterState.EXPANDED)
+    }
+
+    private fun moveTo(state: FooterState) {
+        extendsStatus = state.code
     }
 
     private fun initPage() {
@@ -160,5 +152,46 @@
         return request!!
     }
 
+    /**
+     * The states of the footer. Each entry holds everything that depends on the state: the code
+     * stored in extendsStatus, the label text and the arrow icon.
+     */
+    private enum class FooterState(
+        val code: Int,
+        val labelRes: Int,
+        // True if the label text has a placeholder for the total number of replies.
+        val labelHasCount: Boolean,
+        val signRes: Int
+    ) {
+        //默认状态
+        COLLAPSED(
+            code = 0,
+            labelRes = R.string.cache_reply_num,
+            labelHasCount = true,
+            signRes = R.mipmap.common_triangle_12_99
+        ),
+
+        //展开更多
+        PARTIAL(
+            code = 1,
+            labelRes = R.string.cache_reply_more,
+            labelHasCount = false,
+            signRes = R.mipmap.common_triangle_12_99
+        ),
+
+        //收起
+        EXPANDED(
+            code = 2,
+            labelRes = R.string.cache_put_away,
+            labelHasCount = false,
+            signRes = R.mipmap.common_triangle_12_99_up
+        );
+
+        companion object {
+            // A code that matches no entry is treated like the default state.
+            fun of(code: Int): FooterState = values().firstOrNull { it.code == code } ?: COLLAPSED
+        }
+    }
+
     companion object
 }
